The locked and unlocked looks of a course row are kept today as two separate runs of view settings. A row is only right after recycling if both runs touch the same views, and nothing but a comment on the action text colour says so. A setting added to one look and forgotten in the other would leak from one course to the next while scrolling. Make each look a complete description that cannot leave a value out, applied in one place. What users see, when a course is unlocked, and which taps are reported must all stay the same.

The branch at the end of bindCourseResource decides between two looks. When questOwned is true and questEnrolledAt is neither null nor empty, it makes the root clickable and enabled, hides lockImageview and colours resourcesActionTextView with purple_set. Otherwise it makes the root neither clickable nor enabled, colours the action text with dim, shows lockImageview and gives it ic_lock_bordered. Both results are correct today, so the problem is not a wrong row but how the code keeps it right.

The cause is recycling. A holder that has just shown a locked course can be bound to an unlocked one, and it keeps whatever the last bind left on its views. Each branch therefore has to undo everything that the other one does. The present code manages this with two hand-matched sequences of assignments, in different orders, and only the action text colour has a comment that gives the reason. If someone gives the locked look one more setting, for example a lower alpha on the root, the code compiles and the first locked row looks fine. The fault appears only when that holder is reused for an unlocked course, which is easy to miss in review.

I want the two looks to be data and the view work to happen once. A private enum, CourseRowLook, has the entries UNLOCKED and LOCKED, and its constructor takes tappable, actionColor and lockIcon. None of the three parameters has a default, so an entry that omits one does not compile. A single function, applyLook, copies these values onto the views. A new difference between the looks then becomes a new constructor parameter, and the compiler asks for it in both entries.

The simpler alternative is to store the condition in a Boolean and derive each setting from it. That would also set every view once, but each property with two values would need its own inline if, and the description of one look would be scattered over those expressions. With the enum, I can read everything about a locked row in one entry. I also considered only adding a comment to each branch, but a comment cannot stop anyone from forgetting a setting. I keep the enum private and nested, because the looks are a detail of this holder and no caller has a reason to name them.

The lock icon needs some care, because the two looks are not symmetrical there. The unlocked branch hides lockImageview and never sets an image, while the locked branch sets one. I model this with a nullable lockIcon, where null means that the row shows no lock. In applyLook, null leads to gone(), and any other value sets the image and then shows the view. The present locked branch calls show() before setImageResource, but both calls run within the same bind, so the order makes no difference on screen.

Take a quest with questOwned true and questEnrolledAt "2024-03-01". The present code sets isClickable and isEnabled to true, hides the lock and uses purple_set. With the new code the same condition selects UNLOCKED, whose values are true, purple_set and null, so the row ends up identical. With questOwned true and questEnrolledAt "", the condition is false. The present code then sets both flags to false and uses dim with ic_lock_bordered, and LOCKED holds exactly those values.

The unlock condition itself stays untouched, and so does its comment about sharing the rule with audio rows. Only the bodies of the two branches change, and each becomes one call to applyLook. I do not want to mix a change of structure with any change in who may open a course. The disabled root also stays, because it is what keeps locked rows from calling resourceClicked. The comment that explains this moves next to the isEnabled assignment in applyLook, where it is still true.

Callers should notice nothing. ResourcesAdapter creates the holder through from and binds it through bindCourseResource, and QuestConsumptionFragment calls the constructor directly. None of those signatures changes. onClick keeps reporting adapterPosition. The header comment does need one more sentence, because a reader should learn from it that the looks are described in CourseRowLook and applied by applyLook.

A test should pin down recycling, since that is what the new structure protects. It should bind one holder as locked, then as unlocked, then as locked again, and check the root's clickable and enabled flags, the action text colour and the lock's visibility after each bind. It should also cover the inputs that lead to LOCKED: a quest that is not owned but has an enrollment date, and an owned quest whose date is null or empty. Finally, performing a click on the unlocked row should call resourceClicked once with the holder's position.

@@ -4,6 +4,7 @@
  * the holder as the root's click listener. bindCourseResource runs the base bindData, then hides
  * the rating, toggle and description that the base set up. It also sets the author subtitle and
  * the "open course" action, then picks an unlocked or a locked look from ownership and enrollment.
+ * CourseRowLook lists the values of each look, and applyLook puts them on the views.
  */
 package com.obdavex.mva.quests.details.presentation.view.adapter.resources
 
@@ -52,20 +53,29 @@
       // Same unlock rule as audio rows: the quest must be owned and questEnrolledAt must be
       // neither null nor empty.
       if (questOwned && questEnrolledAt.isNullOrEmpty().not()) {
-        root.isClickable = true
-        root.isEnabled = true
+        applyLook(CourseRowLook.UNLOCKED)
+      } else {
+        applyLook(CourseRowLook.LOCKED)
+      }
+    }
+  }
+
+  /**
+   * Sets every view that differs between a locked and an unlocked row. Holders are recycled, so
+   * all of them are set on each bind, whichever look the holder had before.
+   */
+  private fun applyLook(look: CourseRowLook) {
+    courseResourceBinding.apply {
+      root.isClickable = look.tappable
+      // A disabled root suppresses the click listener, so locked rows never call
+      // resourceClicked.
+      root.isEnabled = look.tappable
+      resourcesActionTextView.setTextColor(ResourceUtils.getColor(look.actionColor))
+      if (look.lockIcon == null) {
         lockImageview.gone()
-        // The action text colour carries the locked state along with the lock icon, and both
-        // branches set it because holders are recycled.
-        resourcesActionTextView.setTextColor(ResourceUtils.getColor(R.color.purple_set))
       } else {
-        root.isClickable = false
-        // A disabled root suppresses the click listener, so locked rows never call
-        // resourceClicked.
-        root.isEnabled = false
-        resourcesActionTextView.setTextColor(ResourceUtils.getColor(R.color.dim))
+        lockImageview.setImageResource(look.lockIcon)
         lockImageview.show()
-        lockImageview.setImageResource(R.drawable.ic_lock_bordered)
       }
     }
   }
@@ -73,6 +83,22 @@
   override fun onClick(v: View?) {
     // Reports only the holder's adapter position to the callback.
     resourceClicked(adapterPosition)
+  }
+
+  /**
+   * The two looks of a course row. Each entry has to state every value that applyLook sets, so
+   * neither look can leave one to whatever the recycled holder showed before.
+   */
+  private enum class CourseRowLook(
+    val tappable: Boolean,
+    val actionColor: Int,
+    // Null means that the row shows no lock.
+    val lockIcon: Int?,
+  ) {
+    UNLOCKED(tappable = true, actionColor = R.color.purple_set, lockIcon = null),
+
+    // The action text colour carries the locked state along with the lock icon.
+    LOCKED(tappable = false, actionColor = R.color.dim, lockIcon = R.drawable.ic_lock_bordered),
   }
 
   companion object {
